Reconnection validation always rejects a client that comes back through a different connector from the one its session was established on. Deployments that expose the same service on several connectors, for example behind a load balancer that may route a reconnecting client to another listener, lose sessions they could have kept. It should be possible to build the handler so that a connector change is permitted, while API family and client type are still enforced. Existing construction without arguments must keep today's strict behaviour and messages.

Today the constructor assembles four rules with Arrays.asList, in the order V5SessionCantReconnectAsV4, V4SessionCantReconnectAsV5, ClientTypeCantChange, ConnectorCantChange. reconnect walks that list, rejects on the first non-null reason and otherwise calls next. The connector rule compares the session's getConnectorName with the name from the new connector context's configuration, so any change of connector is fatal to the session, whatever the deployment wants.

The gap is that nothing in the handler can relax that one constraint. The API-family rules and the client-type rule protect real incompatibilities: the session's peer, and the kind of client the server thinks it is talking to. The connector rule is more a policy choice. Where several connectors serve the same clients, routing a reconnecting client to another listener is ordinary, and rejecting it throws away session state for no functional reason.

I want a constructor flag, allowConnectorChange. When it is false the list is exactly as today. When it is true, ConnectorCantChange is simply left out of the list, so a changed connector never produces a reason. The no-argument constructor delegates with false. That matters because the handler is created elsewhere in the program with new ValidateReconnection(), and that call must keep compiling and keep the strict behaviour.

I considered keeping all four rules and passing the flag into ConnectorCantChange so that it returns null early. Leaving the rule out of the list is simpler and keeps Rule implementations as pure constraints with no configuration. It also keeps the class immutable in the same way: the field stays final and is decided entirely at construction. A more general design, with the caller passing in an arbitrary rule set, would expose the private Rule interface and invite configurations that break the API-family guarantees, which is more than the need calls for.

Building the list conditionally means Arrays.asList no longer fits. I switch to an ArrayList filled with add calls in the same order, then wrap it with Collections.unmodifiableList. That keeps the promise that no rules can be added later, which the existing comment makes about the fixed-size list, and I reword that comment so it stays true. The imports change to ArrayList and Collections, and Arrays goes because nothing uses it any more. The header comment and the class javadoc also need a sentence saying that the connector constraint is optional.

Order is unchanged for the rules that remain, so which reason is reported when several rules fail stays the same. If a client changes both client type and connector, ClientTypeCantChange still fires first under either setting. With the flag set, a client that changes only connector reaches next.reconnect, still with null as the next handler's successor. Later handlers probably take the connector name from the new connector context rather than from the session, but that still has to be checked before the option is used in earnest.

For a concrete case, take an existing Unified session on connector "Client Connector" reconnecting through "High Volume Connector" with the same client type and Unified capabilities. Today, and with the default constructor afterwards, the first three rules return null and ConnectorCantChange returns "Disallowing reconnect with changed connector High Volume Connector, current connector is Client Connector", so connectionRejected is called and next is not. Built with true, the list holds only three rules, all return null, and next.reconnect is invoked. A Classic session reconnecting with Unified capabilities is still rejected with "Disallowing reconnection from Classic to Unified API" under both settings.

Tests should pin four things. The default constructor still rejects a connector change with the exact message above. With the flag set, a connector-only change reaches next. With the flag set, a client-type change is still rejected with its existing message. An API-family change is still rejected under both settings. A further test can confirm that, with the flag set, a change of both connector and client type reports the client-type reason, which shows that the rule order has survived the rebuild of the list.

@@ -1,8 +1,9 @@
 /*
  * Rejects a reconnection whose new connection differs from the existing session in API family,
- * client type or connector, and otherwise passes it to the next connection handler. The
- * constructor builds a fixed list of rule objects. Reconnect runs them in order, and the first
- * rule that returns a reason rejects the connection with that reason.
+ * client type or connector, and otherwise passes it to the next connection handler. The connector
+ * constraint can be switched off through a constructor option. The constructor builds a fixed list
+ * of rule objects. Reconnect runs them in order, and the first rule that returns a reason rejects
+ * the connection with that reason.
  */
 package com.dortaria.diffusion.clients.impl;
 
@@ -11,7 +12,8 @@
 import com.dortaria.diffusion.comms.connection.InboundHandshake;
 import com.dortaria.diffusion.io.message.MessageChannel;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.jcip.annotations.Immutable;
@@ -19,21 +21,41 @@
 /**
  * A connection handler that checks the capabilities of the new client are
  * compatible with the existing client session.
+ * <p>
+ * By default a reconnection through a different connector is rejected. This
+ * can be relaxed at construction for deployments where any connector may
+ * serve a reconnecting client.
  */
 @Immutable
 final class ValidateReconnection extends AbstractConnectionHandler {
 
 	private final List<Rule> rules;
 
+	/**
+	 * Constructor that rejects any change of connector on reconnection.
+	 */
 	public ValidateReconnection() {
-		// List order decides which reason is reported when several rules would fail. Arrays.asList
-		// gives a fixed-size list, so no rules can be added later.
-		rules = Arrays.asList(
-			new V5SessionCantReconnectAsV4(),
-			new V4SessionCantReconnectAsV5(),
-			new ClientTypeCantChange(),
-			new ConnectorCantChange()
-		);
+		this(false);
+	}
+
+	/**
+	 * Constructor.
+	 *
+	 * @param allowConnectorChange if true, a client may reconnect through a
+	 * different connector from the one its session was established on. The
+	 * API family and client type must still match.
+	 */
+	public ValidateReconnection(boolean allowConnectorChange) {
+		// List order decides which reason is reported when several rules would fail. The list is
+		// wrapped as unmodifiable, so no rules can be added later.
+		final List<Rule> ruleList = new ArrayList<Rule>();
+		ruleList.add(new V5SessionCantReconnectAsV4());
+		ruleList.add(new V4SessionCantReconnectAsV5());
+		ruleList.add(new ClientTypeCantChange());
+		if (!allowConnectorChange) {
+			ruleList.add(new ConnectorCantChange());
+		}
+		rules = Collections.unmodifiableList(ruleList);
 	}
 
 	@Override
